When copying a disk image fails, the user gets the same bare "no task" alert whatever went wrong, and the logs only say "Problem creating task", with no image, volume or storage. A server reply without a task id gets registered as a session task anyway. A storage reply missing its volume lists, a volume without an id or image list, or a duplicate-name check made before any list is loaded ends in a NullPointerException. Failures should say what failed and why, and these gaps should be logged and survived rather than crash the wizard.

Today `finish()` builds a `TaskCopyDiskImage`, serializes it with `mapper.writeValueAsString` and posts it to `tasks/create`, all in one try block. There are two catch clauses, one for `SeldenorException` and one for `JsonProcessingException`. Both do exactly the same thing: log "Problem creating task", show `I18n.tr("alert.noTask")` and return false. So the user never learns whether the server refused the request or the task could not be built. The log line also carries no identifiers, so a maintainer reading it cannot tell which copy failed.

There is a quieter gap after the post. `result.getMessage()` goes straight to `TaskController.getInstance().addSessionTask`. If the server answers without a task id, or `result` is null, the wizard either registers a null session task or throws a NullPointerException. Neither catch clause would turn that into the alert. A reply with no task id is a failed task creation and should be reported as one.

I keep a single try block with both catch clauses rather than splitting serialization and posting into two blocks. The calls in that try may declare either checked exception: `callUrlResult`, `addSessionTask` and `loadTasks` could plausibly throw `SeldenorException`, and possibly `JsonProcessingException` as well. Moving any of them out of the try could stop the code compiling. Inside the try I add an explicit check for a null `result` or a null `getMessage()`. It logs "Server returned no task id for copy task …", shows the alert and returns false before anything is registered. I check only for null so the code does not depend on the exact type `getMessage()` returns.

For messages, I add a private helper that describes the copy in one string. For example: image 'src' of volume 'v1' to 'dst' on volume 'v2' of image storage 's1'. I use it in each log line, so each failure names the source image, source volume, target image, target volume and storage. The two catch clauses now log different sentences. The serialization failure logs "Could not serialize copy task for …". The server failure logs "Problem creating copy task for …". This second wording is deliberately not "server rejected", because `loadTasks` failing also lands there.

The user alert goes through a second small helper. It starts from the same `I18n.tr("alert.noTask")` text and appends the exception message on a new line when that message is non-blank. I do not invent new translation keys. I cannot add them to the resource bundles from here, and an unknown key might show up raw or throw. Reusing the existing key keeps the translated headline, and the appended detail is whatever the exception carries, probably the server's explanation for a `SeldenorException`. When the detail is null or blank, the alert text is exactly what it is today.

Here is one example. The server answers the post with a `SeldenorException` whose message is "volume v2 is full". Today the user sees only the translated no-task text, and the log says "Problem creating task". With the new code the user sees that text followed by "volume v2 is full". The log says "Problem creating copy task for image 'src' of volume 'v1' to 'dst' on volume 'v2' of image storage 's1'", with the stack trace attached.

In `getImageStorageVolumes` the catch logs "Could not load volumeId list " with no storage id, so the log line changes to name the storage that failed. The loops also call `imageStorageInfo.getVolumes()` and `getExternal_volumes()` without checking the reply. A storage with no external volumes probably deserializes with a null list. Then the second for-each throws a NullPointerException that the `SeldenorException` catch does not handle, and the wizard page breaks. I log an error and return if the whole reply is null. I log a warning and skip whichever list is null. So a storage with internal volumes but no external list still offers its internal volumes. Lists that are present are added in the same order as before, internal before external. The method comment gains a sentence about skipped lists, and its existing claim that a failed request leaves both collections empty remains true. I do not add an alert here: the wizard would show an empty selection anyway, and there is no existing translated message that fits.

`getVolumeDiskImages` calls `vol.getVolume_id().equalsIgnoreCase(...)` and then iterates `vol.getImages()`. A volume with a null id or a null image list throws. I skip a volume with a null id, with a warning. For the matching volume with a null image list, I warn and add nothing.

The documented behaviour when no volume matches is kept: `imageIds` stays empty and any name is accepted. That silently turns off duplicate detection, though, so I track whether a match was found. If none was, I log a warning that names the selected volume id and says duplicate image ids cannot be checked. Suppose the selected id is "V9" and the loaded volumes are "v1" and "v2". Before and after, `imageIds` is empty and `isNotUsedID("disk1")` returns true. Now the log says why.

`isNotUsedID` dereferences `imageIds`, which the field comment says is null until one of the loader methods runs. The id page calls it from a text listener. If the listener fires before the volume page has loaded anything, today that is a NullPointerException in the UI thread. Instead of throwing, I log a warning and build the list with `getVolumeDiskImages()` from whatever volumes the data holds, then do the normal check. With volumes already in the data, this gives the same answer the page would get once loading finishes. With no volumes, the list is empty and every name counts as unused, matching the existing documented no-match behaviour. The method comment gains a sentence saying so, and the field comment stays accurate.

I considered turning the loader methods into boolean-returning ones so the pages could react. That widens the change into the page classes, which I am not touching. Logging and surviving inside this class is enough for the goal.

Nothing a caller passes today behaves differently on the success path. `finish()` still returns true after registering the task and reloading, and `cancel()` and `createWizard()` are untouched. `isNotUsedID` keeps its signature and its upper-case comparison, so "disk1" is still rejected when "DISK1" is loaded. The visible differences are the extra detail line in the failure alert, the refusal to register a task with no id, and warnings where exceptions used to escape.

A test should pin these down. A `SeldenorException` with message "boom" from the post should make `finish()` return false, show the alert text plus "boom", and not call `addSessionTask`. A result whose message is null should also return false without registering anything. An `ImageStorageInfo` with volumes and a null external list should leave exactly the internal volumes in the data. Calling `isNotUsedID("x")` before any loader has run should return true rather than throw.

@@ -46,12 +46,14 @@
 	
 	/**
 	 * Sends a one-shot copy task (retries "0", never repeated) to tasks/create. The returned
-	 * message is registered as a session task before the task list reloads. Both failure kinds
-	 * log, show the same alert and return false.
+	 * message is registered as a session task before the task list reloads. A reply without a
+	 * task id counts as a failure. Every failure logs which copy failed, shows the no-task alert
+	 * followed by the reason when one is known, and returns false.
 	 */
 	@Override
 	public boolean finish() {
 		CopyDiskImageData wizardDiskImageData = ((CopyDiskImageData) this.wizardData);
+		String copyDescription = describeCopy(wizardDiskImageData);
 		try {
 			TaskCopyDiskImage taskCopy = new TaskCopyDiskImage();
 			taskCopy.setVolume_id(wizardDiskImageData.getVolumeId());
@@ -63,18 +65,43 @@
 			taskCopy.setRepeat(TaskRepeatPolicy.never);
 			result = NetClientPost.callUrlResult(managerServer, "tasks/create", mapper.writeValueAsString(taskCopy),
 					typeRefResult, LoginController.getInstance().getCookie());
+			if (result == null || result.getMessage() == null) {
+				log.error("Server returned no task id for copy task " + copyDescription);
+				showTaskError(null);
+				return false;
+			}
 			TaskController.getInstance().addSessionTask(result.getMessage());
 			TaskController.getInstance().loadTasks();
 			return true;
 		} catch (SeldenorException ex) {
-			log.error("Problem creating task", ex);
-			AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
+			log.error("Problem creating copy task for " + copyDescription, ex);
+			showTaskError(ex.getMessage());
 			return false;
 		} catch (JsonProcessingException ex) {
-			log.error("Problem creating task", ex);
-			AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
+			log.error("Could not serialize copy task for " + copyDescription, ex);
+			showTaskError(ex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the copy held in the wizard data for log messages.
+	 */
+	private String describeCopy(CopyDiskImageData data) {
+		return "image '" + data.getSourceImageId() + "' of volume '" + data.getSourceVolumeId() + "' to '"
+				+ data.getImageId() + "' on volume '" + data.getVolumeId() + "' of image storage '"
+				+ data.getImageStorageId() + "'";
+	}
+
+	/**
+	 * Shows the no-task alert, followed by the reason on a new line when one is given.
+	 */
+	private void showTaskError(String detail) {
+		String text = I18n.tr("alert.noTask");
+		if (detail != null && !detail.trim().isEmpty()) {
+			text = text + "\n" + detail;
+		}
+		AlertController.getInstance().showInfoDialog(text);
 	}
 
 	/**
@@ -97,7 +124,8 @@
 	/**
 	 * Resets imageIds and the volume list before fetching, so a failed request leaves both empty.
 	 * Internal volumes are added before external ones. With imageIds empty, every name counts as
-	 * unused until getVolumeDiskImages runs.
+	 * unused until getVolumeDiskImages runs. A missing reply is logged and leaves both empty; a
+	 * missing internal or external list is logged and skipped.
 	 */
 	public void getImageStorageVolumes() {
 		TypeReference<ImageStorageInfo> typeRef = new TypeReference<ImageStorageInfo>() {
@@ -108,37 +136,73 @@
 			ImageStorageInfo imageStorageInfo = NetClientGet.getJsonData(managerServer,
 					"imagestorages/" + ((CopyDiskImageData) this.wizardData).getImageStorageId(), typeRef,
 					LoginController.getInstance().getCookie());
-			for (VolumeInfo volume : imageStorageInfo.getVolumes()) {
-				((CopyDiskImageData) this.wizardData).getVolumes().add(volume);
-			}
-			for (ExternalVolumeInfo volume : imageStorageInfo.getExternal_volumes()) {
-				((CopyDiskImageData) this.wizardData).getVolumes().add(volume);
+			if (imageStorageInfo == null) {
+				log.error("Image storage '" + ((CopyDiskImageData) this.wizardData).getImageStorageId()
+						+ "' returned no data, no volumes to list");
+				return;
+			}
+			if (imageStorageInfo.getVolumes() != null) {
+				for (VolumeInfo volume : imageStorageInfo.getVolumes()) {
+					((CopyDiskImageData) this.wizardData).getVolumes().add(volume);
+				}
+			} else {
+				log.warn("Image storage '" + ((CopyDiskImageData) this.wizardData).getImageStorageId()
+						+ "' returned no internal volume list");
+			}
+			if (imageStorageInfo.getExternal_volumes() != null) {
+				for (ExternalVolumeInfo volume : imageStorageInfo.getExternal_volumes()) {
+					((CopyDiskImageData) this.wizardData).getVolumes().add(volume);
+				}
+			} else {
+				log.warn("Image storage '" + ((CopyDiskImageData) this.wizardData).getImageStorageId()
+						+ "' returned no external volume list");
 			}
 		} catch (SeldenorException ex) {
-			log.error("Could not load volumeId list ", ex);
-		}
-	}
-
-	/**
-	 * The volume id is matched ignoring case. If no volume matches, imageIds stays empty and any
-	 * name is accepted.
+			log.error("Could not load volume list of image storage '"
+					+ ((CopyDiskImageData) this.wizardData).getImageStorageId() + "'", ex);
+		}
+	}
+
+	/**
+	 * The volume id is matched ignoring case. If no volume matches, imageIds stays empty, any
+	 * name is accepted and a warning is logged. Volumes without an id are skipped, and a matching
+	 * volume without an image list adds nothing; both are logged.
 	 */
 	public void getVolumeDiskImages() {
 		imageIds = new ArrayList<String>();
+		boolean found = false;
 		for (BaseVolumeInfo vol : ((CopyDiskImageData) this.wizardData).getVolumes()) {
+			if (vol.getVolume_id() == null) {
+				log.warn("Skipping a volume without id while collecting disk image ids");
+				continue;
+			}
 			if (vol.getVolume_id().equalsIgnoreCase(((CopyDiskImageData) this.wizardData).getVolumeId())) {
+				found = true;
+				if (vol.getImages() == null) {
+					log.warn("Volume '" + vol.getVolume_id() + "' returned no image list");
+					continue;
+				}
 				for (DiskImageInfo dI : vol.getImages()) {
 					imageIds.add(dI.getImage_id().toUpperCase());
 				}
 			}
 		}
+		if (!found) {
+			log.warn("Volume '" + ((CopyDiskImageData) this.wizardData).getVolumeId()
+					+ "' not found in the loaded volumes, duplicate image ids cannot be checked");
+		}
 	}
 
 	/**
 	 * The input is upper-cased to match the stored form, so "disk1" is rejected when "DISK1"
-	 * exists.
+	 * exists. If no image list has been built yet, it is built from the loaded volumes first and
+	 * a warning is logged.
 	 */
 	public boolean isNotUsedID(String newValue) {
+		if (imageIds == null) {
+			log.warn("Image ids checked before they were loaded, building them from the loaded volumes");
+			getVolumeDiskImages();
+		}
 		if (imageIds.contains(newValue.toUpperCase())) {
 			return false;
 		} else {
